A multimedia block on the home page currently renders every one of its assets as a full card, one under another, so a block with many videos or audio items turns the page into a long wall of cards. Each card is also built at bind time. Long blocks should start collapsed and show only their first few cards, followed by a tappable "Show more" row. Tapping it reveals the rest and changes the row to "Show less", which collapses the block again. Blocks that are already short should look exactly as they do today.

Today initializeObject hands the adapter the block's own asset list, and getItemCount returns featureArrayList.size(). The vertical LinearLayoutManager therefore lays out one row per asset with no upper bound. Rows are typed by getItemViewType from assetType and type. Every video or audio row gets a freshly built NewVideoFragment or NewAudioFragment in onBindViewHolder, and that fragment's view is placed into the holder's card. A block with ten video assets becomes ten stacked cards inside one home page entry. Nothing lets the reader skim past that block or fold it back up.

What I want is a collapsible block. If a block holds more assets than a small fixed count, the adapter first exposes only that many asset rows plus one extra toggle row at the end. The toggle row reads "Show more" while collapsed. Tapping it flips the adapter into the expanded state, where every asset row is shown and the toggle row, still last, reads "Show less". Blocks at or under the count get no toggle row and behave exactly as now.

The count is a constant on the outer class, COLLAPSED_CARD_COUNT, set to 3. The toggle row needs its own view type so that onCreateViewHolder can build a different holder for it. The else branch of onCreateViewHolder currently turns every unknown type into a spacer, and getItemViewType already returns 1 for unmatched assets. So the new type must not equal 1 or any of the Constants item types. I pick -1. The Constants item types are probably non-negative, and since the new check runs first in onCreateViewHolder, the outcome for the toggle row does not depend on their values anyway. A clash would matter only in the other direction, and only if a Constants value were itself -1, which I still have to confirm.

I build the toggle row in code as a plain centred TextView instead of inflating a new layout. That keeps the feature inside this class. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding equal to R.dimen.cardMargin, the dimension the file already uses for the tvSpace gap. Gravity.CENTER needs an import of android.view.Gravity. TextView is already imported. The holder is a small inner class beside the existing MyViewHolder that keeps a typed reference to the TextView.

The two labels are plain string constants on the outer class. The file already compares against literals such as "manual" and passes "assets" through to UtilityClass, so literals fit its style. I avoid relying on string resources I have not confirmed exist.

The counting logic lives in getItemCount and getItemViewType, driven by a single boolean expanded field on the adapter and a helper hasShowMoreRow, which is true when featureArrayList.size() exceeds COLLAPSED_CARD_COUNT. Without a toggle row, getItemCount returns the list size as before. With one, it returns COLLAPSED_CARD_COUNT + 1 while collapsed and size + 1 while expanded. getItemViewType checks first whether the block has a toggle row and the position equals getItemCount() - 1. Only then does it fall through to the existing assetType and type checks, which keep their order and their comment.

onBindViewHolder needs the most care. Its first statement is featureArrayList.get(final_position), executed for every row. In the expanded state the toggle row sits at position size, one past the last index, so calling get there would throw IndexOutOfBoundsException. The toggle check therefore has to come before that read and return early. I also reword the comment above the read, which says the asset is read for every row, to exclude the toggle row. The other branches (block ads, publisher ads, video, audio, spacer) stay as they are and still receive the true asset position as final_position. The visible rows are always a prefix of the list, so a card's position and the position given to UtilityClass for ads match what they would be with no collapsing.

Binding the toggle row sets the label from expanded and installs a click listener that flips expanded and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved plus a notifyItemChanged on the toggle. That would animate better, but it spreads the position arithmetic across three calls and couples the listener to the count constant. A full refresh is simpler and correct, and these lists are short by definition. The cost is that collapsing rebinds the first three cards, which rebuilds their fragments. onBindViewHolder does that on every bind already.

Take a block with five video assets. Today getItemCount is 5 and positions 0 to 4 each become a NewVideoHolder with a NewVideoFragment. Under the new lines, the collapsed getItemCount is 4: positions 0 to 2 are the first three videos and position 3 is the toggle row labelled "Show more". After a tap, getItemCount is 6: positions 0 to 4 are the five videos with the same final_position values as before, and position 5 is the toggle row labelled "Show less". A block with exactly three assets has hasShowMoreRow false, so getItemCount stays 3 and there is no toggle row, the same as today.

Mixed blocks behave consistently. Ad rows and spacer rows count as assets, because the cap applies to list positions and not to card kinds. A block of two videos, one bannerAds entry and two audio items shows the two videos and the ad, then the toggle. I prefer that to counting only media rows. Counting only media would make the visible prefix depend on row types and would shift positions relative to the list, which I want to avoid for the ad utility.

Some edges. The expanded state lives on the adapter, and initializeObject creates a new adapter each time getView runs. HomePageFragment calls getView() once in its null check and again when adding the view, so every view it adds starts collapsed. That is the intended default, and a rebuilt home page re-collapses its blocks. A null asset list would already fail in getItemCount today, and hasShowMoreRow keeps that behaviour without hiding it. The title rule in initializeObject, which depends on a non-empty list, is unaffected because the list itself is not modified. I also update the comment above setAdapter, which claims getItemCount reads the list's current size. It now reads that size but caps it while collapsed and adds the toggle row when needed.

The comment in the else branch of onCreateViewHolder says every view type other than the three constants becomes a spacer. Once the toggle type is checked first, that is no longer precise, so I mention the toggle row there too.

A test should pin down getItemCount for sizes 0, 3, 4 and 5 in both states. It should check that getItemViewType returns the toggle type only at the last position when the list exceeds the count, and otherwise returns the same type as now. It should check that binding the toggle row in the expanded state never calls featureArrayList.get with position equal to the list size. It should also check that one click flips the label and the count, and a second click restores the collapsed count.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     private TextView tvTitle,tvSpace;
     private HomePageFragment homePageFragment;
     private ArrayList<SavedResult> favoriteMainList;
+
+    // Blocks with more assets than this start collapsed to their first rows plus a toggle row.
+    private static final int COLLAPSED_CARD_COUNT = 3;
+    // View type of the toggle row; kept apart from the Constants item types and the spacer's 1.
+    private static final int SHOW_MORE_ITEM = -1;
+    private static final String SHOW_MORE_TEXT = "Show more";
+    private static final String SHOW_LESS_TEXT = "Show less";
 
     /**
      * Only stores its arguments and looks up the inflater; no view exists until getView runs, so
@@ -120,7 +128,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter receives the block's own asset list rather than a copy made here, so
-        // getItemCount reads that list's current size.
+        // getItemCount reads that list's current size, capped at COLLAPSED_CARD_COUNT while a
+        // long block is collapsed and with one toggle row added whenever the list is longer.
         recyclerView.setAdapter(new MultiMediaCardFragment.NewFeatureAdapter(blocksModel.getNewAssetList(), blocksModel,
                 activity, dataBaseHandler,setUpModel,googleAnalyticsMethods,homePageFragment,favoriteMainList));
     }
@@ -140,6 +149,9 @@
         private GoogleAnalyticsMethods googleAnalyticsMethods;
         private HomePageFragment homePageFragment;
         private ArrayList<SavedResult> favoriteMainList;
+
+        // Whether a long block currently shows all of its assets; every new adapter starts collapsed.
+        private boolean expanded = false;
 
         public NewFeatureAdapter(ArrayList<NewAssetModel> newAssetList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler,
                                  SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, HomePageFragment homePageFragment, ArrayList<SavedResult> favoriteMainList) {
@@ -158,9 +170,21 @@
 
             RecyclerView.ViewHolder viewHolder = null;
 
-            // Video and audio rows share the image_type_card layout and differ only in holder
-            // class.
-            if (viewType == Constants.VIDEO_ITEM) {
+            if (viewType == SHOW_MORE_ITEM) {
+
+                // The toggle row is a plain centred text built in code, padded like the card gap.
+                TextView tvShowMore = new TextView(parent.getContext());
+                tvShowMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvShowMore.setGravity(Gravity.CENTER);
+                int padding = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
+                tvShowMore.setPadding(padding, padding, padding, padding);
+                viewHolder = new ShowMoreHolder(tvShowMore);
+
+            } else if (viewType == Constants.VIDEO_ITEM) {
+
+                // Video and audio rows share the image_type_card layout and differ only in holder
+                // class.
 
                 View rootView2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.image_type_card, parent, false);
@@ -187,8 +211,8 @@
 
             } else {
 
-                // Every view type other than the three constants, including the 1 returned for
-                // unmatched assets, gets the spacer layout.
+                // Every view type other than the three constants and the toggle row, including
+                // the 1 returned for unmatched assets, gets the spacer layout.
                 View rootView2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.space_line, parent, false);
                 viewHolder = new SpacerHolder(rootView2);
@@ -199,7 +223,23 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int final_position) {
 
-            // The asset is read for every row, including ad and spacer rows, which do not use it.
+            // The toggle row has no asset behind it (expanded, it sits one past the last index), so
+            // it is handled before the asset is read.
+            if (holder instanceof ShowMoreHolder) {
+                ShowMoreHolder showMoreHolder = (ShowMoreHolder) holder;
+                showMoreHolder.tvShowMore.setText(expanded ? SHOW_LESS_TEXT : SHOW_MORE_TEXT);
+                showMoreHolder.tvShowMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+
+            // The asset is read for every other row, including ad and spacer rows, which do not
+            // use it.
             NewAssetModel newAssetModel = featureArrayList.get(final_position);
 
             if (holder instanceof BlockAdViewBannerAds) {
@@ -250,11 +290,25 @@
 
         @Override
         public int getItemCount() {
-            return featureArrayList.size();
+            int total = featureArrayList.size();
+            if (!hasShowMoreRow()) {
+                return total;
+            }
+            // Collapsed: the first COLLAPSED_CARD_COUNT assets plus the toggle row; expanded:
+            // every asset plus the toggle row.
+            return expanded ? total + 1 : COLLAPSED_CARD_COUNT + 1;
+        }
+
+        private boolean hasShowMoreRow() {
+            return featureArrayList.size() > COLLAPSED_CARD_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The toggle row, when the block has one, is always the last row.
+            if (hasShowMoreRow() && position == getItemCount() - 1) {
+                return SHOW_MORE_ITEM;
+            }
             // Checks run in order: assetType "video", then assetType "audio", then type
             // "bannerAds", all case-insensitive. For example, assetType "Audio" gives AUDIO_ITEM,
             // assetType null with type "BANNERADS" gives BANNERADS_ITEM, and assetType "image"
@@ -271,6 +325,16 @@
             }
         }
 
+        public class ShowMoreHolder extends RecyclerView.ViewHolder {
+
+            public TextView tvShowMore;
+
+            public ShowMoreHolder(TextView itemView1) {
+                super(itemView1);
+                tvShowMore = itemView1;
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             public CardView cardView;
